The alternating-side list quietly mishandles icons that are missing. A block with no icon name is still tagged and handed to the asset loader as if it were valid. An icon that fails to load replaces the placeholder with an empty image, so the row ends up with a blank square and nothing in the log explains why. A child at the row's slot that is not one of this list's rows would also be reused blindly. Every such row should show the placeholder icon, and each case should leave a readable log line naming the position.

The adapter fills one side of each row with an icon and the other with a name, choosing the side by `position % 2`. The icon handling is written out twice, once per branch. Each copy reads `block.getIcon()`, stores the name as the tag of the icon in use and logs the bare name. It then asks `loader.loadDrawable` for the drawable, passing an `ImageCallback` that finds the view by tag and calls `setImageDrawable`. If the loader returns a cached drawable, that drawable is shown right away. Otherwise `R.drawable.ic_launcher` goes in as a placeholder until the callback arrives.

The first weak spot is a block with no icon name. Nothing checks `imgName` before it is used. A null name becomes a null tag and a `Logger.log(null)` line, and is then passed to the loader as if it named an asset. What the loader does with null or an empty string depends on its own code. Probably it builds an asset path from the name and fails, either by throwing or by calling back with nothing. Either way the adapter has not decided what such a row should look like, and the log gives no position.

The second weak spot is the callback. It calls `imageViewByTag.setImageDrawable(imageDrawable)` without looking at the drawable. If the loader reports a missing or unreadable asset by calling back with null, which is the likely way an asset loader signals failure, the tagged view loses its `ic_launcher` placeholder and shows nothing. Take a block at position 0 whose icon is "shoes.png" with no such asset. Today the left icon first shows the placeholder and then goes blank when the callback arrives with null. Nothing is logged except the name "shoes.png", which was logged before the load began. After the change the callback sees the null, logs that icon "shoes.png" for position 0 could not be loaded, and keeps the placeholder.

The third weak spot is the row lookup at the top of `getView`. The row is taken from `listview.getChildAt(position - listview.getFirstVisiblePosition())` and used as long as it is not null. The branches then call `findViewById` for `list_style_leftimage` and the other ids and use the results without checking them. If the child at that slot is not a `list_style_item_no` row, those lookups return null and the first `setVisibility` throws a bare NullPointerException. That can happen if a header or footer is ever added to the list, because the index counts list children while the adapter position does not count headers. The only caller builds the adapter with an activity, its data and its `ListView`, and nothing I know of adds headers today, so this is a guard rather than a repair of a current crash.

For that last case I recover instead of failing. If a reused child lacks `list_style_leftimage`, I log the child index and the position and drop the child, and the existing null branch inflates a fresh row. Throwing a more descriptive exception was the other option. But the adapter already knows how to produce a correct row, and a list that keeps drawing is better than a crash over a view it should never have reused. I change the comment above that code so it names this second reason for inflating.

For the icon cases I first considered patching both callbacks in place. The two copies are identical apart from which `ImageView` they touch, so any null handling would be written twice and could drift apart. Instead I move the whole icon step into one private method, `bindIcon`, which takes the icon view, the icon name and the position. Each branch then calls it once. The tag comment that explains why the callback looks views up by tag moves with the code it describes, so it stays true.

`bindIcon` first checks for a null or empty name. In that case it clears the tag, logs that the block at this position has no icon name, sets `ic_launcher` and returns without calling the loader. Clearing the tag matters because rows are reused. A row that was last tagged "shoes.png" and is now bound to a block with no icon must not be found when the earlier "shoes.png" load completes, or that row would get the wrong image. This follows the same stale-image rule the existing comment states. The check uses `length() == 0` rather than anything newer, to match the plain Java the file is written in.

When a name is present, `bindIcon` does what the two copies did: it sets the tag, logs the name, loads, and shows either the cached drawable or the placeholder. The callback gains two early returns. One covers no view carrying that tag, which was already a silent no-op. The other covers a null drawable, which now logs the icon name and the requesting position and sets the placeholder again. Setting the placeholder explicitly, rather than leaving the view alone, means a row whose tag was reused keeps the placeholder rather than whatever drawable it showed before. `position` has to be declared `final` so the anonymous class can capture it.

What stays the same: a cached drawable is shown immediately, an uncached one gets `ic_launcher` until the callback, and a successful load still replaces the placeholder through `findViewWithTag`. The bare name is still logged before each load, so existing log reading keeps working. The branch that has an icon name still calls `loader.loadDrawable` with the same name and an equivalent callback, so the loader sees no difference for valid blocks.

An edge case is an empty string in the data. Before, it was passed to the loader and set as a tag. Now it is treated exactly like null, which seems right, since an empty asset name cannot name an icon. Another edge case is `findViewWithTag` returning the wrong row when two visible rows share an icon name. It returns the first match, and that is unchanged. The failure log names the position that requested the load, which may not be the row that actually receives the placeholder, but the placeholder is correct for either row.

I leave alone a separate problem in the branches. They set the unused icon and text to GONE and never set the used ones back to VISIBLE, so a reused row that switches sides could hide its content. That is a layout concern, not error handling, and mixing it in would blur what this change is for. I extend the class comment with one sentence saying that missing or failing icons keep the placeholder, since callers reading it should know that a blank icon is no longer expected.

A test should bind a block whose icon is null, and one whose icon is empty, and check that the icon shows `ic_launcher`, has a null tag and never reaches the loader. It should drive the callback with a null drawable for a tagged view and check that the placeholder remains and a log line names the icon and position. It should also put a non-row view at the list child slot and check that `getView` returns a freshly inflated `list_style_item_no` row instead of throwing. A final case should confirm that a successful load still replaces the placeholder, so the refactor has not broken the normal path.

@@ -20,7 +20,8 @@
 
 /**
  * Alternates the side of each row: even positions put the icon left and the name right, odd
- * positions the reverse.
+ * positions the reverse. A block without an icon name, or whose icon fails to load, keeps the
+ * placeholder icon instead of an empty image.
  */
 public class ListNoStyleAdapter extends BaseAdapter {
 	Context context;
@@ -50,12 +51,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows come from the list's visible child at this slot, not from convertView. Without one,
-		// a new row is inflated with no parent, so the layout root's own layout params are not
-		// applied.
+		// or when the child there is not a row of this layout (a header or footer, say), a new row
+		// is inflated with no parent, so the layout root's own layout params are not applied.
 		int index = position - listview.getFirstVisiblePosition();
 		convertView = listview.getChildAt(index);
 		LayoutInflater lf = LayoutInflater.from(context);
 		Block block;
+		if (convertView != null
+				&& convertView.findViewById(R.id.list_style_leftimage) == null) {
+			Logger.log("ListNoStyleAdapter: child " + index + " for position "
+					+ position + " is not a list_style_item_no row, inflating a new one");
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = lf.inflate(R.layout.list_style_item_no, null);
 		}
@@ -71,28 +78,7 @@
 			// no space.
 			rightIcon.setVisibility(View.GONE);
 
-			String imgName = block.getIcon();
-			// The tag is the key the load callback uses to find this icon later. A row rebound to
-			// another name no longer matches, so a stale image is dropped rather than shown in the
-			// wrong row.
-			leftIcon.setTag(imgName);
-			Logger.log(imgName);
-			Drawable cachedImage = loader.loadDrawable(imgName,
-					new ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listview
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cachedImage != null) {
-				leftIcon.setImageDrawable(cachedImage);
-			} else {
-				leftIcon.setImageResource(R.drawable.ic_launcher);
-			}
+			bindIcon(leftIcon, block.getIcon(), position);
 			TextView tv_right = (TextView) convertView
 					.findViewById(R.id.list_style_right_text);
 			TextView tv_left = (TextView) convertView
@@ -106,25 +92,7 @@
 					.findViewById(R.id.list_style_rightimage);
 			leftIcon.setVisibility(View.GONE);
 
-			String imgName = block.getIcon();
-			rightIcon.setTag(imgName);
-			Logger.log(imgName);
-			Drawable cachedImage = loader.loadDrawable(imgName,
-					new ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listview
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cachedImage != null) {
-				rightIcon.setImageDrawable(cachedImage);
-			} else {
-				rightIcon.setImageResource(R.drawable.ic_launcher);
-			}
+			bindIcon(rightIcon, block.getIcon(), position);
 			TextView tv_left = (TextView) convertView
 					.findViewById(R.id.list_style_left_text);
 			TextView tv_right = (TextView) convertView
@@ -135,4 +103,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the block's icon in the given view, or the placeholder when the block names no icon
+	 * or the icon cannot be loaded.
+	 */
+	private void bindIcon(ImageView icon, String imgName, final int position) {
+		if (imgName == null || imgName.length() == 0) {
+			// Clear the tag so a load still pending for this row's previous icon no longer finds it.
+			icon.setTag(null);
+			Logger.log("ListNoStyleAdapter: block at position " + position
+					+ " has no icon name, showing the placeholder");
+			icon.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		// The tag is the key the load callback uses to find this icon later. A row rebound to
+		// another name no longer matches, so a stale image is dropped rather than shown in the
+		// wrong row.
+		icon.setTag(imgName);
+		Logger.log(imgName);
+		Drawable cachedImage = loader.loadDrawable(imgName,
+				new ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listview
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag == null) {
+							return;
+						}
+						if (imageDrawable == null) {
+							Logger.log("ListNoStyleAdapter: icon " + imageUrl
+									+ " for position " + position
+									+ " could not be loaded, keeping the placeholder");
+							imageViewByTag.setImageResource(R.drawable.ic_launcher);
+							return;
+						}
+						imageViewByTag.setImageDrawable(imageDrawable);
+					}
+				});
+		if (cachedImage != null) {
+			icon.setImageDrawable(cachedImage);
+		} else {
+			icon.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
 }
